When a call goes into Picture-in-Picture, Android only learns the shape of the video, never where it sits on screen, so the transition cannot start from the video itself. Let the page say where the video is: `setPip` should accept an optional `rect` with `left`, `top`, `width` and `height` in CSS pixels, the values `getBoundingClientRect()` gives. Android should then get that place in its own window coordinates. A missing, incomplete or fully off-screen `rect` must simply mean no place is given, and stopping the call should drop it. Pages that send no `rect` must keep working unchanged.

Today `setPip` reads `w`, `h` and `enabled`, and the builder in `pipParams` receives an aspect ratio plus, on Android 12 and later, the auto-enter and seamless-resize settings. Nothing carries a position. Android can therefore size the small window properly, but it has no idea which part of the full window the video occupies. The animation has to treat the whole activity as its source, which is awkward when the video is only one tile in a page with controls around it.

The platform already has a slot for this: `setSourceRectHint` on the same builder, available from the API level at which `pipParams` starts returning anything. Feeding it inside `pipParams` is the right spot, because `MainActivity` also gets its parameters from that function. Whatever it does with them, it receives the same hint as the refresh in `setPipWanted`, with no change on its side. The value lives next to `pipAspect` as another volatile companion field, and stays null until a page supplies something usable.

I want a separate `rect` object instead of reinterpreting `w` and `h`. Those two are clamped to 1..100 and only serve as a ratio, so they cannot express a real size, and changing their meaning would break pages that pass 16 and 9. An object with `left`, `top`, `width` and `height` also matches what a DOM rectangle serialises to, so a page can hand over its measurement directly. Extra fields in it do no harm, since only these four are read.

The units need care. The page measures in CSS pixels relative to the web view, while the hint is expected in physical pixels relative to the window. So I multiply by the display density, cut the result to the web view's bounds, and then add the web view's location in the window. Take a density of 3, a web view of 1080 by 2160 placed at (0, 72), and a `rect` of left 16, top 100, width 120, height 160. At present that object is ignored and only the ratio reaches Android. Afterwards the scaled rectangle is (48, 300, 408, 780), and the hint becomes (48, 372, 408, 852).

Cutting matters for a video that is partly scrolled away. With the same numbers but top at -40, scaling gives (48, -120, 408, 360); the cut makes it (48, 0, 408, 360) and the offset (48, 72, 408, 432), which is the part the user really sees. If nothing overlaps the web view, or the width or height is zero or negative, the result is null. A missing or non-numeric field turns into NaN through `optDouble`, and the sum check catches that before the conversion to integers would quietly turn it into 0.

The conversion reads view geometry, so I do it inside the existing `runOnUiThread` block, just before the parameters are rebuilt. That keeps it on the thread that owns the views and ensures the refresh uses the new value. It also means that without an activity the field is left alone, which I accept because there is no window to measure then. The surrounding catch still swallows failures, so the promise behaves as it does now.

Each `setPip` call replaces the place, so omitting `rect` clears the previous one, and `stop` passes null explicitly along with its 3:4 reset. One thing remains to be checked on a device: Android may hold on to an earlier hint when new parameters arrive without one. That would only affect how the animation looks, not whether PiP is entered. The page also has to call again after a layout change, because the rectangle is a snapshot.

Tests should pin down the two worked examples, a `rect` lacking `height`, one entirely below the web view, and a call with no `rect` at all, the last three leaving `pipSource` null while `pipAspect` is still set from `w` and `h`. A further case should set a place, call `stop`, let the UI thread run, and expect null.

@@ -1,6 +1,7 @@
 package com.zenvera.streamkon
 
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import com.getcapacitor.JSObject
@@ -25,12 +26,17 @@
          * Default 3:4 matches the defaults of setPip and the reset in stop.
          */
         @Volatile var pipAspect = Rational(3, 4)
+        /** Where the call video sits in the window, in physical pixels.
+         *  Null while the page has given no usable place. */
+        @Volatile var pipSource: Rect? = null
 
-        /** The call's current PiP shape as Android sees it. Auto-enter
-         *  is only set on Android 12+. */
+        /** The call's current PiP shape and place as Android sees them.
+         *  Auto-enter is only set on Android 12+. */
         fun pipParams(): PictureInPictureParams? {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
             val b = PictureInPictureParams.Builder().setAspectRatio(pipAspect)
+            // Lets the transition start from the video instead of the whole window.
+            pipSource?.let { b.setSourceRectHint(it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Auto-enter follows the page's wish, so Android enters PiP on leaving the app
                 // only while JS wants it.
@@ -80,22 +86,40 @@
     @PluginMethod
     fun stop(call: PluginCall) {
         CallService.stop(context)
-        // Also drop the PiP wish and reset its shape.
-        setPipWanted(false, 3, 4)
+        // Also drop the PiP wish and the video's place, and reset the shape.
+        setPipWanted(false, 3, 4, null)
         call.resolve()
     }
 
-    /** The page reports whether it wants PiP and its call-video shape. */
+    /** The page reports whether it wants PiP and its call-video shape.
+     *  The optional "rect" (left, top, width, height in CSS pixels, as from
+     *  getBoundingClientRect) says where the video is on the page. */
     @PluginMethod
     fun setPip(call: PluginCall) {
         // Clamping to 1..100 keeps h nonzero for the ratio below.
         val w = (call.getInt("w", 3) ?: 3).coerceIn(1, 100)
         val h = (call.getInt("h", 4) ?: 4).coerceIn(1, 100)
-        setPipWanted(call.getBoolean("enabled", false) == true, w, h)
+        setPipWanted(call.getBoolean("enabled", false) == true, w, h, call.getObject("rect"))
         call.resolve()
     }
 
-    private fun setPipWanted(on: Boolean, w: Int, h: Int) {
+    /** The page's CSS-pixel rect in window pixels, cut to the web view.
+     *  Null if a value is missing or no part of it is on screen. */
+    private fun windowRect(css: JSObject): Rect? {
+        val view = bridge?.webView ?: return null
+        val d = view.resources.displayMetrics.density
+        val (l, t, w, h) = listOf("left", "top", "width", "height").map { css.optDouble(it) * d }
+        // optDouble gives NaN for a missing value, and NaN carries through the sum.
+        if ((l + t + w + h).isNaN()) return null
+        val r = Rect(l.toInt(), t.toInt(), (l + w).toInt(), (t + h).toInt())
+        if (!r.intersect(0, 0, view.width, view.height) || r.isEmpty) return null
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        r.offset(at[0], at[1])
+        return r
+    }
+
+    private fun setPipWanted(on: Boolean, w: Int, h: Int, rect: JSObject?) {
         pipWanted = on
         val r = w.toDouble() / h
         // Android accepts PiP ratios only between 1:2.39 and 2.39:1. For example, 1:5 (0.2)
@@ -105,11 +129,15 @@
             r > 2.39 -> Rational(239, 100)
             else -> Rational(w, h)
         }
-        // Refresh the activity's PiP params so the new shape applies.
+        // Refresh the activity's PiP params so the new shape and place apply.
         val act = activity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) act.runOnUiThread {
             // Failures here are ignored so setPip and stop still resolve.
-            try { pipParams()?.let { act.setPictureInPictureParams(it) } } catch (_: Exception) {}
+            try {
+                // Measured here because the web view belongs to the UI thread.
+                pipSource = rect?.let { windowRect(it) }
+                pipParams()?.let { act.setPictureInPictureParams(it) }
+            } catch (_: Exception) {}
         }
     }
 }
